The image conversion tests pass on output that is wrong. The grayscale test means to start from a red picture, but the picture it writes is white, so its gray check holds even if no conversion to gray happens. The transparent PNG test and the HTML test look only at width and height, so a blank picture of the right size passes. Some calls also ignore the reported success. Please make these tests check what the pictures show: colors survive a plain conversion, gray output really comes from colored input, and rendered HTML leaves something visible. Keep every existing check.

The grayscale test is the clearest problem. It calls src.createGraphics().setColor(Color.RED) and then src.getGraphics().fillRect(0, 0, 20, 10). On a BufferedImage each of those calls returns a new graphics context, and a new context starts with white as its color. The red is set on an object that is dropped at once, and the fill runs on a second object that never hears about it. The source picture is therefore white from edge to edge.

That makes the assertion nearly empty. The test reads the pixel at 5, 5 and asks whether red, green and blue are equal. For the white source that pixel is about 255, 255, 255 before anything is converted, so the three channels already agree. If convertImageFile ignored ColorSpace.CS_GRAY altogether and simply rewrote the picture as GIF, the test would still pass. With a source that is really red, the same fault would give roughly 254, 0, 0 and the equality would fail, which is what the test is for.

The other two picture tests have a related gap. The transparent PNG test writes an untouched ARGB image, where every pixel is fully transparent, and then compares only 20 and 10. The HTML test compares only 200 and 300. An output with the right size and nothing in it satisfies both. In the same places the boolean results of convertImageFile and convertHtmlToImage are thrown away, although false is how these methods report failure.

The smallest repair would be to keep one Graphics2D in a variable in the grayscale test. I want a little more than that, because the transparent PNG test also needs a painted source, and repeating the context handling invites the same slip. A small fill method that opens one context, sets the color, fills a range of columns and disposes the context puts the correct order in one place, and each test then says only which columns get which color.

For the grayscale test I use two colors instead of one. The left half is red and the right half is blue, and the same JPEG is first converted to GIF without the color space argument. That plain output must still show red on the left and blue on the right. It works as a control: it proves the input reaches the transformer in color, so the neutral pixels in the second output can only come from the gray conversion. If someone breaks the source painting again, the control fails first and says why.

In the gray output I check both halves for equal channels, including the original sample point at 5, 5. I also ask that the left half is brighter than the right. Red contributes more to luminance than blue does, so any luminance based gray keeps that order, while a blank or uniformly filled picture does not. I do not pin exact gray levels, because they depend on how the gray color space is encoded on the way to the GIF palette, and that is not what this test should decide.

JPEG is lossy, so color comparisons need some slack and some care about where the edges lie. The encoder works in blocks that, with the usual chroma subsampling, cover 16 by 16 pixels. A color edge inside such a block smears into its neighbors. I therefore make the grayscale source 32 by 16 with the edge at column 16, so each block holds a single color, and I sample at columns 5 and 25, well away from the edge. A tolerance of 10 per channel then covers rounding, yet red and blue stay far outside each other's range.

The transparent PNG test has to keep its 20 by 10 size, because that is what it asserts. I paint the first 16 columns opaque red and leave the last four transparent, so the source still has an alpha channel with really transparent pixels in it. The sample at 5, 5 should read as red in both the JPEG and the BMP. Under the present lines an output that is entirely black passes; under the new ones it is off by 255 in the red channel and fails. I deliberately say nothing about the color the transparent columns turn into, since the test states no expectation there and I would only be guessing at the intended background.

For the HTML picture I cannot reasonably compare exact pixels, because fonts and antialiasing differ between machines. What must hold everywhere is that the heading Hi leaves a mark, so at least one pixel differs from the first one. A 200 by 300 picture in a single color passes today and fails with that check. The comparison uses the raw ARGB value, so dark text on a transparent background counts as a difference as well.

I wrap the conversion calls in assertTrue where the boolean result is already established by the existing assertions on the same form of the call. The call with the extra color space argument stays a plain statement; its result probably is a boolean too, but reading the file back and checking both halves already catches a failed write there.

The failure cases and the text output need no change, and nothing outside the tests is touched. The stricter checks could bring out a real fault in the transformer, for instance swapped channels or a picture that is never drawn. That would be a finding to fix in the transformer, not a reason to widen the tolerance. These tests still have to be run against it to confirm that the new expectations hold.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,38 +33,90 @@
 	@TempDir
 	Path tmp;
 
+	// Fills whole columns of the image. Each graphics context has its own color, so the color must
+	// be set on the same context that does the filling.
+	private static void fill(BufferedImage img, Color color, int x, int width) {
+		Graphics2D g = img.createGraphics();
+		g.setColor(color);
+		g.fillRect(x, 0, width, img.getHeight());
+		g.dispose();
+	}
+
+	// Each channel may be off by up to 10, because JPEG does not keep colors exactly.
+	private static void assertColor(Color expected, BufferedImage img, int x, int y) {
+		Color actual = new Color(img.getRGB(x, y));
+		int red = Math.abs(expected.getRed() - actual.getRed());
+		int green = Math.abs(expected.getGreen() - actual.getGreen());
+		int blue = Math.abs(expected.getBlue() - actual.getBlue());
+		assertTrue(Math.max(red, Math.max(green, blue)) <= 10, "expected " + expected + " but was " + actual);
+	}
+
+	// Tells whether every pixel has the same value, as in a picture on which nothing was drawn.
+	private static boolean isUniform(BufferedImage img) {
+		int first = img.getRGB(0, 0);
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if (img.getRGB(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void transparentPngToJpgAndBmpInANewFolder() throws Exception {
 		File png = tmp.resolve("t.png").toFile();
 		// An ARGB source makes both outputs conversions from an image with an alpha channel into
 		// formats that have none.
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), "png", png);
+		BufferedImage src = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+		// The first 16 columns are opaque red and the last four stay transparent. JPEG works in
+		// blocks of up to 16 pixels, so the red columns do not share a block with the others.
+		fill(src, Color.RED, 0, 16);
+		ImageIO.write(src, "png", png);
 		// Both outputs go into folders that do not exist yet, so the conversion must create the
 		// parent folders itself.
 		for (String out : new String[] { "new/dir/out.jpg", "new/dir/out.bmp" }) {
 			File f = tmp.resolve(out).toFile();
 			// The third argument is chosen per output, 2 for the .jpg path and 4 for the .bmp
 			// path, and both results must keep the 20 by 10 size.
-			FileTransformer.getInstance().convertImageFile(png.getPath(), f.getPath(), out.endsWith("jpg") ? 2 : 4);
+			assertTrue(FileTransformer.getInstance().convertImageFile(png.getPath(), f.getPath(),
+					out.endsWith("jpg") ? 2 : 4), out);
 			BufferedImage img = ImageIO.read(f);
 			assertEquals(20, img.getWidth());
 			assertEquals(10, img.getHeight());
+			// The opaque part must keep its color in both formats.
+			assertColor(Color.RED, img, 5, 5);
 		}
 	}
 
 	@Test
 	void jpgToGrayscaleGif() throws Exception {
-		BufferedImage src = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		src.createGraphics().setColor(Color.RED);
-		src.getGraphics().fillRect(0, 0, 20, 10);
+		// Each half is 16 columns wide, so that no JPEG block mixes the two colors.
+		BufferedImage src = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+		fill(src, Color.RED, 0, 16);
+		fill(src, Color.BLUE, 16, 16);
 		File jpg = tmp.resolve("c.jpg").toFile();
 		ImageIO.write(src, "jpg", jpg);
+		// Without a color space the colors must survive. This also proves that the source is not
+		// gray to begin with.
+		File plain = tmp.resolve("p.gif").toFile();
+		assertTrue(FileTransformer.getInstance().convertImageFile(jpg.getPath(), plain.getPath(), 1));
+		BufferedImage colored = ImageIO.read(plain);
+		assertColor(Color.RED, colored, 5, 5);
+		assertColor(Color.BLUE, colored, 25, 5);
 		File gif = tmp.resolve("g.gif").toFile();
 		// The extra argument requests the gray color space from ColorSpace.
 		FileTransformer.getInstance().convertImageFile(jpg.getPath(), gif.getPath(), 1, ColorSpace.CS_GRAY);
-		Color c = new Color(ImageIO.read(gif).getRGB(5, 5));
+		BufferedImage gray = ImageIO.read(gif);
+		Color left = new Color(gray.getRGB(5, 5));
+		Color right = new Color(gray.getRGB(25, 5));
 		// A gray pixel has equal red, green and blue, whatever the source color was.
-		assertTrue(c.getRed() == c.getGreen() && c.getGreen() == c.getBlue(), c.toString());
+		for (Color c : new Color[] { left, right }) {
+			assertTrue(c.getRed() == c.getGreen() && c.getGreen() == c.getBlue(), c.toString());
+		}
+		// Red has a higher luminance than blue, so the two halves stay distinguishable.
+		assertTrue(left.getRed() > right.getRed(), left + " " + right);
 	}
 
 	@Test
@@ -85,10 +138,13 @@
 		assertEquals(13, FileTransformer.getTransformers("image/png").length);
 		File png = tmp.resolve("h.png").toFile();
 		// The rendered image takes the given Dimension exactly, 200 wide by 300 high.
-		FileTransformer.getInstance().convertHtmlToImage(new Dimension(200, 300), "<h1>Hi</h1>", png.getPath());
+		assertTrue(FileTransformer.getInstance().convertHtmlToImage(new Dimension(200, 300), "<h1>Hi</h1>",
+				png.getPath()));
 		BufferedImage img = ImageIO.read(png);
 		assertEquals(200, img.getWidth());
 		assertEquals(300, img.getHeight());
+		// Exact pixels depend on the fonts of the machine, but the heading must leave some mark.
+		assertFalse(isUniform(img), "nothing was drawn");
 		// columnHeads holds the column names and documentData the rows, each row a list of values
 		// in column order.
 		Map<String, Object> doc = new HashMap<String, Object>();
